Hedgehog arrows do not remember which slayer fired them. When a player in a fight is hit by one, the damage goes to every slayer standing near the player rather than to the one that shot it. Two slayers close together therefore deal the hedgehog damage twice, and a player hit while a different slayer happens to be nearby is credited to the wrong attacker. Each hedgehog arrow should deal its damage once, attributed to the slayer that fired it. The same range limit as today should still apply, and the arrow should stay harmless to slayers.

Right now `play` spawns 80 arrows around the spinning slayer, one per tick. Each arrow is added to the static `isAKingArrow` list and removed again after 25 ticks. The list answers only one question: is this one of ours? Nothing records which slayer spawned a given arrow, and the arrow itself has no shooter set.

That missing link shows up in `onDamage`. When a player in `Slayer.isInFight` is hit by a king arrow, the event is cancelled. The handler then loops over `player.getNearbyEntities(globalScanRange, ...)` and, for every living entity in `Slayer.isASlayer`, calls `player.damage(KingSlayer.hedgehogDamage, liveEntity)` and plays the cat sound. The damage is rebuilt from whoever happens to be close by, not from whoever fired.

Take a player with two slayers inside the scan box and one arrow landing on them. The loop runs twice, so the player takes twice `hedgehogDamage` and hears the sound twice from a single arrow. Now take the case where the firing slayer is outside the box but another slayer is inside it. The arrow is credited to the bystander. So both the amount and the attribution depend on the crowd, not on the hit.

The fix is to remember the owner when the arrow is created. I'll keep a private static map from `Arrow` to `LivingEntity` next to `isAKingArrow`. `play` puts each new arrow into it with the `Slayer` parameter as the value. The delayed cleanup task already removes the arrow from the list, so it will remove the map entry at the same moment. That way the map never outlives the arrow. `isAKingArrow` stays public and unchanged, since other code may still check it.

Setting the arrow's shooter through the projectile API is the other obvious option. I'm avoiding it because vanilla logic also reacts to a shooter, and the damage is applied by hand after cancelling anyway. A plain map keeps the behaviour contained in this listener.

In the player branch, the scan loop is replaced by one lookup of the owner. Damage and sound are applied once, and only if three things hold. There must be an owner. The owner must still be in `Slayer.isASlayer`, which is the same membership test the loop used. The owner must be within the same range the old scan used.

To keep that range rule, I'll add a small helper. It first returns false for a dead owner or one in another world. Otherwise it compares the absolute x, y and z differences between the owner and the player against `KingSlayer.globalScanRange`. This narrows the box that `getNearbyEntities` uses, which grows the player's bounding box by that value on each axis and tests overlap with other bounding boxes, so a slayer that counted before only by bounding-box overlap no longer counts now. I'm inferring the dead-owner case: entities that have died probably no longer show up in a nearby scan. Rejecting them keeps a killed slayer's leftover arrows from dealing damage in its name, as before.

With the new lines, the two-slayer example deals `hedgehogDamage` exactly once, credited to the slayer that fired, with one sound. In the bystander example the player takes no damage from that arrow, because its owner is outside the range. The branch that cancels king arrows hitting any slayer is untouched, so slayers stay immune to each other's volleys as before. The follow-up `player.damage(..., owner)` raises a new damage event whose damager is the slayer, not an arrow. It cannot re-enter the king-arrow path, just as the old call with `liveEntity` could not.

Nothing outside this file has to change. `PassivesContainer` still calls `Hedgehog.play` with a `LivingEntity`, and `KingSlayer` still registers the listener with `new Hedgehog()`. The `Entity` import stops being used by the handler, but it is harmless and I'll leave it. I only need `HashMap` and `Map` imports for the new field.

A test should pin down four things. First, one arrow hitting a fighting player near two slayers applies the damage a single time, with the firing slayer as source. Second, an arrow whose owner is farther than `globalScanRange` on any axis deals nothing, even if another slayer is close. Third, an arrow whose owner died mid-volley deals nothing. Fourth, after the 25-tick cleanup, both `isAKingArrow` and the owner map no longer hold the arrow.

@@ -1,7 +1,9 @@
 package us.zenravio.kingslayer.PassiveAbilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -22,6 +24,7 @@
 
 public class Hedgehog implements Listener {
     public static List<Arrow> isAKingArrow = new ArrayList<>();
+    private static Map<Arrow, LivingEntity> arrowOwners = new HashMap<>();
 
     private static Vector generateRandomVelocity() {
         Random r = new Random();
@@ -30,6 +33,19 @@
         double z = -2.0 + (1 * 4.0) * r.nextDouble();
 
         return new Vector(x,0,z);
+    }
+
+    private static boolean isWithinScanRange(LivingEntity owner, Player player) {
+        if(owner.isDead() || !owner.getWorld().equals(player.getWorld())) {
+            return false;
+        }
+
+        Location ownerLocation = owner.getLocation();
+        Location playerLocation = player.getLocation();
+
+        return Math.abs(ownerLocation.getX() - playerLocation.getX()) <= KingSlayer.globalScanRange
+                && Math.abs(ownerLocation.getY() - playerLocation.getY()) <= KingSlayer.globalScanRange
+                && Math.abs(ownerLocation.getZ() - playerLocation.getZ()) <= KingSlayer.globalScanRange;
     }
 
     public static void play(LivingEntity Slayer) {
@@ -59,6 +75,7 @@
                 Arrow arrow = Slayer.getWorld().spawn(Slayer.getLocation().add(KingSlayer.random.nextDouble(0,1),1+KingSlayer.random.nextDouble(0,1),KingSlayer.random.nextDouble(0,1)), Arrow.class);
 
                 isAKingArrow.add(arrow);
+                arrowOwners.put(arrow, Slayer);
                 Slayer.getWorld().playSound(Slayer.getLocation(), Sound.ENTITY_ARROW_SHOOT,0.7f, KingSlayer.random.nextFloat());
 
                 Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
@@ -66,6 +83,7 @@
                         arrow.remove();
                     }
                     isAKingArrow.remove(arrow);
+                    arrowOwners.remove(arrow);
                 },25);
 
                 arrow.setVelocity(generateRandomVelocity());
@@ -105,14 +123,10 @@
                     if(isAKingArrow.contains(arrow)) {
                         event.setCancelled(true);
 
-                        for(Entity entity : player.getNearbyEntities(KingSlayer.globalScanRange, KingSlayer.globalScanRange, KingSlayer.globalScanRange)) {
-                            if(entity instanceof LivingEntity) {
-                                LivingEntity liveEntity = (LivingEntity) entity;
-                                if(Slayer.isASlayer.contains(liveEntity)) {
-                                    player.damage(KingSlayer.hedgehogDamage, liveEntity);
-                                    player.playSound(player.getLocation(), Sound.ENTITY_CAT_AMBIENT, 1, KingSlayer.random.nextFloat());
-                                }
-                            }
+                        LivingEntity owner = arrowOwners.get(arrow);
+                        if(owner != null && Slayer.isASlayer.contains(owner) && isWithinScanRange(owner, player)) {
+                            player.damage(KingSlayer.hedgehogDamage, owner);
+                            player.playSound(player.getLocation(), Sound.ENTITY_CAT_AMBIENT, 1, KingSlayer.random.nextFloat());
                         }
                     }
                 }
